Opening the greeting screen only shows its layout. Whoever starts the activity has no way to ask for a greeting, and the static helpers can only print a bare Hello, whatever strings they are passed. Let the code that launches the screen supply a list of names, and have the activity print one personal greeting per name, in order, when it opens. A blank or missing name should get the plain Hello. Rotating the device must not repeat the greetings, and a launch that supplies no names must stay as silent as it is today.

The activity and the greetings live in the same class but have nothing to do with each other. onCreate calls the superclass, inflates app_greeting_three and stops there. The header comment says outright that the static methods read none of their arguments and never reach the activity's views. So a component that starts this screen gets a layout and no greeting, and a direct call to a static helper prints Hello without looking at the array it was handed.

What is missing is an input to the activity itself. On Android the natural carrier for that is the launching intent, because the framework creates the activity and a caller never holds a constructor or a setter it could use beforehand. An optional String array extra fits well: it is a type intents already support, and it matches the shape of data the static methods accept in name only. I also want a small factory, createIntent, so that a caller passes a context and an array and does not have to spell the key or get the extra's type wrong. The key is still a public constant, EXTRA_GREETING_NAMES, for callers who build their intents by hand.

The tempting alternative is to make the existing showGreeting methods read inputStrings. I reject that because their documented behaviour is to ignore the argument, and any caller passing an arbitrary array, or null, would suddenly see different output. Personal greetings therefore get their own static method, greetNames, and the numbered ones stay exactly as they are. Keeping greetNames static also means it needs no activity instance, which makes it easy to exercise on its own. I leave it package-private, since outside callers should come in through the intent.

The part that needs care is recreation. Android rebuilds an activity after a rotation by default, and the rebuilt instance still has the intent it was launched with. If onCreate read the extra unconditionally, every rotation would print the whole list again. The method already receives the signal I need: savedInstanceState is null on a fresh start and non-null when the framework is restoring an earlier instance. Greeting only when it is null covers rotation, and it also covers the case where the process is killed in the background and the screen comes back later. A field recording that the greeting is done would not work, because it would be lost together with the old instance.

As for order, the greeting goes after setContentView. Nothing in it touches a view, so it would work earlier too, but finishing the screen setup first keeps the superclass call and the inflation next to each other, and leaves the optional step last.

Absent and odd input should be harmless. getStringArrayExtra returns null when the extra is not there, and greetNames treats a null array as no request and prints nothing, so an ordinary launch behaves as it does now. An empty array also prints nothing, because the loop has no elements. An individual entry that is null or only whitespace would otherwise produce a line such as "Hello, null" or one with a dangling comma, so it falls back to plain Hello. Other names are trimmed before printing, so stray spaces around a name do not end up in the output.

Take a launch whose extra holds "Ana", " Li " and an empty string. Under the present onCreate nothing is read from the intent, so the layout appears and the activity prints no line at all. With the new code, a fresh start prints "Hello, Ana", then "Hello, Li", then "Hello". If the device is then rotated, savedInstanceState is non-null and no further line appears. A launch with no extra prints nothing in either case.

Some comments have to move with the behaviour. The header speaks of the static methods as a group that reads no arguments, which stops being true once greetNames and createIntent exist, so that statement has to be narrowed to the showGreeting methods. Its description of onCreate needs the new last step. The onCreate comment also says only that it is called when the activity is first created; since the null check exists precisely because that is not the whole story, it should mention rebuilding too.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives without a new onCreate and its names are not greeted. The manifest probably uses the standard mode, where each start creates a new instance, but that should be checked before anyone relies on repeated launches.

Tests can redirect System.out and call greetNames directly with null, an empty array and the mixed array above, pinning both the text and the order. At activity level, I would pin three cases: a fresh start with names prints them once, a recreation prints nothing more, and a start without the extra prints nothing.

@@ -1,19 +1,38 @@
 /*
  * Defines an Android Activity whose onCreate sets its content from a layout in the imported R
- * class, alongside forty-three static methods that each print Hello to standard output. The static
- * methods keep no fields, read none of their arguments and never reach the activity's views. They
- * can therefore be called from anywhere, before or after the activity exists, in any order. The
- * framework drives the only instance code, onCreate, which calls the superclass before inflating
- * the layout.
+ * class, alongside forty-three static showGreeting methods that each print Hello to standard
+ * output. Those methods keep no fields, read none of their arguments and never reach the
+ * activity's views. They can therefore be called from anywhere, before or after the activity
+ * exists, in any order. The framework drives the only instance code, onCreate, which calls the
+ * superclass, inflates the layout and then, on a fresh start, greets any names that the launching
+ * intent carries. createIntent builds such an intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Optional String array extra holding the names to greet when the activity opens. An intent
+     * without it opens the screen and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    /**
+     * Builds an intent that opens this activity and has it greet each name once, in array order.
+     * The caller still has to start it.
+     */
+    public static Intent createIntent(Context context, String[] greetingNames) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, greetingNames);
+        return intent;
+    }
 
     /**
      * Static and independent of any Activity instance, so it is safe to call even if the activity
@@ -217,7 +236,25 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints one line per name, in array order. A null array means no greeting was asked for, and
+     * a null or blank name falls back to the plain Hello that the showGreeting methods print.
+     */
+    static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when Android rebuilds it, for example
+     * after a rotation. Names from the launching intent are greeted only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +265,10 @@
         // This inflates app_greeting_three from cn.cyrenia.app.R. That layout must exist at build
         // time, and view lookups are only valid after this call.
         setContentView(R.layout.app_greeting_three);
+        // A rebuilt activity keeps its launching intent but gets a non-null savedInstanceState, so
+        // this check stops a rotation from printing the greetings again.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 }
